A node's z-order can only be set when it is added to a parent. To bring a child forward or push it back, callers have to remove it and add it again, which detaches its whole subtree from the scene and attaches it once more. Changing the draw order of an existing child should be possible directly, keeping its parent and scene untouched.

Today `m__zOrder` is written in exactly one place, inside `p_addChild2`. That method puts the child into a freshly built `m_children` list, after every sibling of equal or lower z. There is a `p_zOrder()` getter but no matching setter. The only way to move an existing child is to call `p_addChild2(child, newZ)` again. That first goes through `p_removeChild`, which runs `p_clearScene` on the child's subtree, and then `p_setScene` runs over the same subtree again. `p_setScene` is overridable, so any subclass hooking it probably gets a detach and reattach just for a reorder. That is a heavy side effect for what should only change the draw order.

I want a `p_setZOrder(int)` on the node itself. It mirrors the getter and leaves the node under its current parent. To avoid a second copy of the insertion loop, I move the list rebuilding out of `p_addChild2` into a private helper, `p_placeChild(child, z)`. The helper copies `m_children` into a new list, skips the child itself wherever it currently sits, and inserts it before the first sibling whose z is greater than the target, or at the end. `p_addChild2` keeps its order of steps: detach from the old parent, set z and parent, then place, then attach the scene. `p_setZOrder` updates `m__zOrder` and, if there is a parent, asks the parent to place it again.

I considered sorting the children list in place by z instead. I rejected it for two reasons. It would break the documented promise that `m_children` is replaced rather than mutated, which keeps loops in `p_update` and `p_draw` over the old list safe. It would also lose the tie rule. The helper builds a new list and assigns it, so calling `p_setZOrder` from inside an action or an update callback during traversal stays safe, just as `p_addChild2` is.

Some edge cases follow from this design:
- Setting the same z a child already has moves it to the end of its equal-z group, exactly as re-adding it would. That is consistent and is the cheap way to bring a node to the front of its layer.
- A node with no parent only records the value. `p_addChild2` assigns z anew anyway, so that value is overwritten when the node is added.
- In `p_addChild2` the child has just been detached, so skipping it in the helper never matches there. The behaviour for existing callers such as the one adding `m_buttonRow` with z 1 stays the same.

As an example, take children A (z 0), B (z 1) and C (z 2). Today, lowering C to 0 means re-adding it: C leaves the scene, the list becomes A, C, B, and the scene is set again on C's subtree. With the new method, `C.p_setZOrder(0)` gives A, C, B directly, and C's scene and parent are never touched. Calling `A.p_setZOrder(1)` on the original list gives B, A, C, because A goes after B, which has equal z.

A test should pin down a few things:
- The resulting order for a lower z, a higher z and an equal z.
- That `p_scene()` and the parent are unchanged after the call.
- That the size of `m_children` stays the same.

@@ -139,6 +139,17 @@
 	public final int p_zOrder(){
 		return m__zOrder;
 	}
+	/**
+	 * Moves this node among its siblings as if it had been added with z-order t_z: after every
+	 * sibling of equal or lower z. Parent and scene stay as they are. A node without a parent
+	 * only records the value; p_addChild2 sets it anew.
+	 */
+	public final void p_setZOrder(int t_z){
+		m__zOrder=t_z;
+		if(m__parent!=null){
+			m__parent.p_placeChild(this,t_z);
+		}
+	}
 	public final void p_addChild(c_Node2d t_child){
 		p_addChild2(t_child,0);
 	}
@@ -152,10 +163,23 @@
 		}
 		t_child.m__zOrder=t_z;
 		t_child.m__parent=this;
+		p_placeChild(t_child,t_z);
+		if(m__scene!=null){
+			t_child.p_setScene(m__scene);
+		}
+	}
+	/**
+	 * Rebuilds m_children with t_child (dropped from its old place, if any) inserted after every
+	 * other child of equal or lower z. The list is replaced, not changed in place.
+	 */
+	private void p_placeChild(c_Node2d t_child,int t_z){
 		c_ArrayList4 t_list=(new c_ArrayList4()).m_ArrayList_new();
 		boolean t_placed=false;
 		for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
 			c_Node2d t_c=m_children.p_Get2(t_i);
+			if(t_c==t_child){
+				continue;
+			}
 			if(!t_placed && t_c.m__zOrder>t_z){
 				t_list.p_Add3(t_child);
 				t_placed=true;
@@ -166,9 +190,6 @@
 			t_list.p_Add3(t_child);
 		}
 		m_children=t_list;
-		if(m__scene!=null){
-			t_child.p_setScene(m__scene);
-		}
 	}
 	public final void p_removeChild(c_Node2d t_child){
 		// c_BookArea removes its quote label before the first one exists: null is no child.
